Unity loses the settings the app has pushed to it (action point mode, the flip-card ads switch, auto refill) whenever its player is killed and a new one is created. Nothing in the bridge sends those values again, so a restarted player runs with its own defaults until some screen happens to push each setting again.

The bridge should remember the last value sent for each of these settings. It should send them again once a new player first reports its game status, which shows its Unity side is up. Rewarded-video handling and the existing messages must stay exactly as they are.

Today the static helpers in UnityManager are fire-and-forget. setActionPointMode sends the mode as a string to FunctionCaller. sendFlipCardAds sends "1" or "-1" under enableFlipCardAds, and only when one of the flip-card feature flags is on. updateAutoRefill sends either setAutoRefill or clearAutoRefill with an empty parameter. None of them keeps the value it sent. The instance side holds only gameStatus, which setGameStatus overwrites and sendMessage hands back. kill logs the event and then delegates to the player. Once that happens the Unity runtime behind the player is gone, and everything it was told goes with it.

So the gap is plain. The app is the source of truth for these three settings, yet it has no memory of what it last told Unity. Going by how the activity uses these helpers, they are probably called at specific moments: when remote config or preferences are read, or when the user flips auto refill. They are probably not called every time a player comes up. A fresh UnityManager therefore starts out blind, and the game on the other side runs with whatever defaults it has.

My fix has two parts. First, each helper records the value it actually sent, in a static field next to vidType. The fields are lastActionPointMode, lastFlipCardAdsValue and lastAutoRefill. They are boxed or nullable, so "never sent" stays apart from any real value, and a replay does not invent settings the app never chose. Second, a static replaySettings sends every recorded value again, through the same message names and parameter strings the helpers use today.

The harder question is when to replay. Doing it in the constructor looks natural, but the player has only just been built there and its scene is very likely not loaded yet. A UnitySendMessage at that point would probably go nowhere. The bridge already has a good signal of readiness: setGameStatus. The activity calls it with a status that most likely comes back from Unity after a getGameStatus request. So I add a per-instance settingsReplayed flag. On the first setGameStatus call for an instance, the flag is set and replaySettings runs. Later calls only update gameStatus, as now. The flag lives on the instance because each new player is a new Unity runtime and needs exactly one catch-up.

For sendFlipCardAds I fold the if/else into one computed string. Point 1 gives "1", and every other value, 0 and the -1 default included, gives "-1". That is exactly what the existing branches send, and the stored string is what replay reuses. The early return for disabled flags stays before the recording. With both flags off, nothing is sent and nothing is remembered, so replay will not send flip-card messages either. Replay does not check the flags again. A recorded value only exists because the flags were on at the time it was sent, and those flags are probably fixed per build.

In updateAutoRefill I record the value only after the if/else has run. If a caller ever passes a null Boolean, unboxing throws inside the if, just as it does now. The stored value is never touched on that path, so a bad call cannot wipe a good remembered setting. I am not adding a null guard here, because that is not what this work is about. For the action point mode, the replay calls setActionPointMode again, and updateAutoRefill is reused in the same way. The log lines and message texts stay identical, and the stored value is simply written again with the same number. The flip-card replay calls UnitySendMessage directly with the stored string, since the original point is not kept.

Here is an example. The activity calls setActionPointMode(2), sendFlipCardAds(1) with a flag on, and updateAutoRefill(true). Later the player is killed, a new UnityManager is created, and Unity reports "STATUS_GAMING" through setGameStatus. Under the present lines, the new player receives nothing and stays on its defaults. Under the new lines, that first status triggers setActionPointMode "2", enableFlipCardAds "1" and setAutoRefill "". A second status on the same instance sends nothing more. In a second example, only sendFlipCardAds(0) was ever called, with a flag on. The replay sends enableFlipCardAds "-1" and nothing else, because the other two fields are still null.

Things that must not move: vidType, its -1 sentinel, and sendRewardedVideoCompleted are untouched. A pending video type must never be sent twice, and replaying it would break that. gamingStatus, flagOn and flagOff, sendMessage's return value, and the public signatures all stay the same, so every current caller compiles and sees the same messages when it calls a helper. The one visible difference is the extra burst of messages on a player's first status. On the very first player it simply repeats settings Unity has already taken. These setters set state rather than toggle it, so the repeat should be harmless, though the Unity handlers should still be checked for that. The header comment describing the instance also has to mention the replay, or it would be wrong.

A test should pin down several things. The three helpers send exactly the strings they send now. A first setGameStatus replays only the settings that were actually sent, and a second call on the same instance replays nothing. Flip-card values recorded while the flags are off never appear. A new instance replays again. The rewarded-video path sends its type once and resets it to -1 regardless of any replay.

@@ -3,7 +3,9 @@
  * FunctionCaller through UnitySendMessage, passing every argument as a string. The static vidType
  * holds the pending rewarded video's type between setVidType and sendRewardedVideoCompleted, which
  * reports it once and resets it to -1. The instance keeps a gameStatus string that sendMessage
- * returns after forwarding, and kill logs the kill event before delegating.
+ * returns after forwarding, and kill logs the kill event before delegating. The last action point
+ * mode, flip-card ads value and auto refill state sent are remembered and sent again once a new
+ * player reports its first game status, since a killed player loses them.
  */
 package app.free.fun.lucky.game.sdk;
 
@@ -25,7 +27,14 @@
      */
     public static int vidType = -1;
 
+    // Last values pushed to Unity; null means the setting was never sent and is not replayed.
+    private static Integer lastActionPointMode = null;
+    private static String lastFlipCardAdsValue = null;
+    private static Boolean lastAutoRefill = null;
+
     public String gameStatus = "";
+    // Set once this player's first status arrived and the remembered settings were replayed.
+    private boolean settingsReplayed = false;
 
     public UnityManager(ContextWrapper contextwrapper) {
         super(contextwrapper);
@@ -37,11 +46,8 @@
         }
 
         // Only point 1 enables the ads; any other value, including 0, sends -1.
-        if (point == 1) {
-            UnityPlayer.UnitySendMessage("FunctionCaller", "enableFlipCardAds", "1");
-        } else {
-            UnityPlayer.UnitySendMessage("FunctionCaller", "enableFlipCardAds", "-1");
-        }
+        lastFlipCardAdsValue = point == 1 ? "1" : "-1";
+        UnityPlayer.UnitySendMessage("FunctionCaller", "enableFlipCardAds", lastFlipCardAdsValue);
     }
 
     public static void sendRewardedVideoCompleted() {
@@ -61,6 +67,7 @@
         } else {
             UnityPlayer.UnitySendMessage("FunctionCaller", "clearAutoRefill", "");
         }
+        lastAutoRefill = autoRefillEnabled;
     }
 
     public static int getVidType() {
@@ -70,6 +77,21 @@
     public static void setActionPointMode(int mode) {
         Log.d("UnityManager", "setActionPointMode = " + mode);
         UnityPlayer.UnitySendMessage("FunctionCaller", "setActionPointMode", String.valueOf(mode));
+        lastActionPointMode = mode;
+    }
+
+    // Sends every remembered setting again, with the same messages the setters use.
+    public static void replaySettings() {
+        Log.d("UnityManager", "replay settings to a fresh Unity player");
+        if (lastActionPointMode != null) {
+            setActionPointMode(lastActionPointMode);
+        }
+        if (lastFlipCardAdsValue != null) {
+            UnityPlayer.UnitySendMessage("FunctionCaller", "enableFlipCardAds", lastFlipCardAdsValue);
+        }
+        if (lastAutoRefill != null) {
+            updateAutoRefill(lastAutoRefill);
+        }
     }
 
     // keeps the "vidType" for rewarded video player and send to Unity at the completed event
@@ -92,6 +114,12 @@
 
     public void setGameStatus(String status) {
         gameStatus = status;
+        // The first status from this player means its Unity side is up; bring it in line with the
+        // settings sent earlier, which a killed player no longer has.
+        if (!settingsReplayed) {
+            settingsReplayed = true;
+            replaySettings();
+        }
     }
 
 }
